Counting the e2_2 elements of a context with the kind 6 fold gives a total one too high when the fold starts from null instead of 0. A single match is reported as 2, so a caller cannot tell one match from two. An accumulator that holds no match should count as none. Folds that start from an Int, or continue from an e2_2 already found, must give the same results as today.

The kind 6 branch folds into an accumulator with three meaningful forms. An Int of 0 means no e2_2 has been met, an e2_2 instance means exactly one has been met and is handed back directly, and a larger Int is a running count. When an e2_2 arrives, the present lines try acc as? Int and fall back to 1 when that cast gives null. The fallback exists for the middle form, where the accumulator is the element found earlier, and there it is right. But it is applied to everything that is not an Int, so a null accumulator, which holds no match at all, is also taken to mean that one has been seen.

Take a fold over a single e2_2 called X. Starting from 0, the counter is 0 and X itself comes back, which is correct. Starting from null, the counter becomes 1 and the result is 2, although only one match exists. With two matches X and Y, a start from 0 gives X and then 2, while a start from null gives 2 and then 3. The existing comment even states that the first e2_2 seen returns 2, which is true only of this faulty path. Null is not an outlandish way to say nothing found yet: kind 7, right below, casts its own accumulator to e2_2?.

I want the decision to rest on what the accumulator actually is. An Int stands for itself, an e2_2 stands for one, and anything else stands for none. I put that reading in a small private function, countSeen, so the branch keeps only the step from one state to the next. Changing the fallback from 1 to 0 would be shorter but wrong: after X has been returned, Y would replace it and the second match would be lost. Special-casing null alone would cure the obvious case, yet an unrelated object would still pass for a match. With the new reading, null over X gives X, and null over X and Y gives X and then 2, the same as from 0.

A few edges need care. An Int accumulator of 1 still advances to 2, and 2 still advances to 3. A non-Int number such as a Long is now read as no match, where today it is read as one; this branch never produces such a value, so I accept that. Elements that are not e2_2 still return the accumulator untouched, so a fold from null without matches ends in null and not 0. I leave that alone and say so in a comment, since turning it into 0 would alter a result that is not miscounted.

CombinedContext uses this class with kind 1 when it adds contexts, so it is unaffected. Callers of kind 6 probably start from 0 and see no difference, though that should be checked. Tests should pin one and two matches from both 0 and null, the step from an e2_2 accumulator to 2, a count above one advancing, and a non-matching element leaving null and 0 as they are.

@@ -10,6 +10,16 @@
 import vk.w_2
 
 class ContextFolder(val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Tells how many e2_2 elements a kind 6 accumulator stands for. An Int is the count itself,
+    // and an e2_2 is the only one met so far. Anything else, null included, holds no match yet.
+    private fun countSeen(acc: Any?): Int {
+        return when (acc) {
+            is Int -> acc
+            is e2_2 -> 1
+            else -> 0
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -69,14 +79,13 @@
                 var acc = p1
                 var element = p2 as CoroutineContextElement
                 if (element is e2_2) {
-                    // A non-Int accumulator counts as 1, so the first e2_2 seen returns 2. An
-                    // accumulator of 0 returns the element itself.
-                    val counter = acc as? Int
-                    val updatedCounter = counter ?: 1
-
-                    return if (updatedCounter == 0) element else
-                        updatedCounter + 1
+                    // The first e2_2 is returned itself, and from the second one on the result is
+                    // the count. A fold over [A, B] gives A and then 2, from 0 and from null.
+                    val seen = countSeen(acc)
+                    return if (seen == 0) element else seen + 1
                 }
+                // Other elements change nothing, so a fold without any e2_2 ends with the value
+                // it started from.
                 return acc
             }
             7 -> {
